When a clothing class is added, the presenter hands the answer to the view and stops there. The class infos the view fetched earlier then lack the new class until the view asks again itself. Let whoever creates the presenter choose to have the latest class infos request repeated once an add has been answered, whatever that answer says, with the result arriving the usual way. If the view already asks again while handling the answer, send no second request. Presenters created as they are today must behave exactly as before.

At present addClothingClassResp does one thing: it passes the answer bean to the view. Nothing in the presenter connects that answer with the class infos fetched through requestData, although an answered add is exactly the moment when that earlier result may be out of date. A view that wants the new class to show up has to keep its own request bean around and send it again. The presenter sees both calls pass through, so it is a natural place to offer that step.

The missing piece is memory. requestData forwards its bean to the model and forgets it, so when the add is answered the presenter has nothing to repeat. I therefore keep a reference to the latest bean in lastClassInfosReqBean, stored just before it is forwarded. Repeating means calling requestData with that same bean, so the answer comes back through responseData like any other. The view needs no new callback and no new way to tell a repeated answer from a first one.

I make this a choice, off by default. An activity already creates this presenter with the no-argument constructor and assigns it to clothingClassManagerPI, and it may well have its own way of refreshing. There is also a question about what the request bean contains. If it carries something like a page position, and I would have to check that, a view that appends results could end up with repeated entries. Such a view should not get an unexpected extra answer, so the existing constructor delegates with false and the behaviour stays as it is.

The choice goes into a constructor argument rather than a setter. The field clothingClassManagerPI is probably declared with the interface type, and a setter that exists only on this class would be awkward to reach through it. Adding one to the interface would pull other files into a change that concerns only this one. A constructor argument works whatever type the caller keeps the presenter in, and it lets reloadAfterAdd be final, so the setting cannot switch halfway through the exchange between view and model.

A view may turn the option on and still call requestData inside its own addClothingClassResp. Blindly repeating the request afterwards would then send two fetches for one add. To avoid that, I set classInfosOutdated before the view is called and clear it in requestData. When the view returns, the reload happens only if the flag is still set. I set it when the add is answered, not when it is sent, because a list request issued in between could be served before the new class exists and should not count as fresh.

Take a presenter created with true, where the view first calls requestData with a bean A and then adds a class. Under the present lines the model receives A once, the view receives the add answer, and that is the end of it. With the new lines the view receives the add answer first, and then the model receives A a second time. If the view instead calls requestData with a bean B while handling the answer, the model receives A and then B, with no third request, and B becomes the bean that a later add would repeat.

With the no-argument constructor the same sequence gives the model A once and nothing more, as now. The flag is still set and the bean is still stored, but neither has any effect, because the reload checks reloadAfterAdd first. If an add is answered before any class infos were requested, lastClassInfosReqBean is null and nothing is sent. That is right, since the view has no earlier result to bring up to date.

The reload does not look at whether the add succeeded. The outcome sits inside the answer bean, and this class only relays that bean without interpreting it. Teaching it which message values mean success would put a server convention into a second place. The price is one extra fetch after a failed add, which returns whatever the server holds and does no harm. I say so in the constructor comment so that nobody choosing the option is surprised.

The remembered bean should live only as long as the attachment it was sent under. attachView builds a fresh model and drops the old one with its stored beans, so I clear the bean there too; otherwise an add made by a newly attached view could repeat a request that view never made. I clear it in detachView as well. If a view detaches itself while handling the add answer, the check that follows then finds no bean and sends nothing to the model it has just let go of.

I keep the reference rather than a copy, because the presenter knows nothing about the bean's contents. If a view changes the bean after sending it, the repeat carries the changed values, which is probably what it would want anyway. Threading deserves a check: the new fields are written both by the view's requests and by the model's answers. If the model's handler runs on the main thread, as is probable, plain fields are enough.

A test should pin down the order and number of calls with a recording view and model. Since attachView constructs the model itself, that probably needs a way to intercept ClothingClassManagerMImp. The cases that matter are the default constructor sending nothing extra, the option repeating A exactly once after the view has its add answer, the view's own request suppressing the repeat, an add without a prior fetch, and a detach during the callback followed by no request.

@@ -4,6 +4,8 @@
  * attachView casts the view to ClothingClassManagerVI, builds a fresh ClothingClassManagerMImp and
  * attaches itself to it, so it must run before any request, or the model field is still null.
  * Responses reach this class from the model's handleMessage.
+ * On demand, the latest class infos request is sent again after an add request was answered, so
+ * that the view gets a list fetched after the add. See the constructor taking reloadAfterAdd.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.presenter;
 
@@ -27,6 +29,38 @@
      */
     private ClothingClassManagerVI clothingClassManagerVI;
     private ClothingClassManagerMI clothingClassManagerMI;
+
+    /**
+     * True when the class infos are to be fetched again after each answer to an add request.
+     */
+    private final boolean reloadAfterAdd;
+
+    /**
+     * The bean of the latest requestData call of the attached view, or null if there was none.
+     */
+    private AllClassInfosReqBean lastClassInfosReqBean;
+
+    /**
+     * True from an add response until the next class infos request goes out.
+     */
+    private boolean classInfosOutdated;
+
+    /**
+     * Creates a presenter that leaves fetching the class infos entirely to the view.
+     */
+    public ClothingClassManagerPImp() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterAdd true to repeat the latest class infos request once an add request was
+     *                       answered, whether the add succeeded or not. The result reaches the
+     *                       view through responseData. Nothing is repeated if the view has
+     *                       already asked again while handling the add response.
+     */
+    public ClothingClassManagerPImp(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
 
     @Override
     public void allClassInfosReq(AllClassInfosReqBean aReqBean) {
@@ -67,7 +101,11 @@
 
     @Override
     public void addClothingClassResp(AddClothingClassRespBean addClothingClassRespBean) {
+        // Marked before the view is called, so that a requestData call made by the view while it
+        // handles the response clears the mark and no second request follows.
+        classInfosOutdated = true;
         clothingClassManagerVI.addClothingClassResp(addClothingClassRespBean);
+        reloadOutdatedClassInfos();
     }
 
     @Override
@@ -77,11 +115,15 @@
         // along with its stored beans.
         clothingClassManagerMI = new ClothingClassManagerMImp();
         clothingClassManagerMI.attachP(this);
+        // A request of an earlier view must not be repeated for this one.
+        lastClassInfosReqBean = null;
     }
 
     @Override
     public void detachView() {
         clothingClassManagerVI = null;
+        // Leaves nothing to repeat if the view detaches while it handles an add response.
+        lastClassInfosReqBean = null;
         // The model stays referenced after this, and only a later attachView replaces it.
         clothingClassManagerMI.detachP();
     }
@@ -90,6 +132,8 @@
     public void requestData(AllClassInfosReqBean aReqBean) {
         // Fetching class infos uses this path; the model sends it with tag 0 and answers through
         // responseData.
+        lastClassInfosReqBean = aReqBean;
+        classInfosOutdated = false;
         clothingClassManagerMI.requestData(aReqBean);
     }
 
@@ -99,4 +143,14 @@
         // that carries only MessageID and MessageStr, -1 after a parse failure.
         clothingClassManagerVI.responseData(allClassInfosRespBean);
     }
+
+    /**
+     * Repeats the latest class infos request if the option is on, the infos are still outdated
+     * and the view has asked for them before.
+     */
+    private void reloadOutdatedClassInfos() {
+        if (reloadAfterAdd && classInfosOutdated && lastClassInfosReqBean != null) {
+            requestData(lastClassInfosReqBean);
+        }
+    }
 }
